On test rows in the search results, the number of people tested and the popularity number follow the same display rule, but that rule is written out twice. A change to the 10000 threshold or the 万 format could easily reach only one of them. State the rule once and apply it to both numbers, with every displayed text staying exactly as it is today.

The test row computes testNumStr from test_num and hitsStr from hits with two nested if expressions that do the same thing. A null count gives an empty string, a count of 10000 or more is divided by 10000 and formatted with one decimal plus 万, and anything smaller is shown as it is. The only real difference is that hits is cast to Int before the comparison. Nothing ties the two copies together, so a later change to the threshold or the rounding can land in one and miss the other, and the two numbers in one row would then follow different rules.

I want a single private function, formatCount, that takes a nullable count and returns the display text, with both values calling it. It belongs in this adapter because the rule is about how these rows look. A local function inside the branch would also remove the duplication, but convert is already long, and a private member keeps the rule and its explanation together outside it. The comments on scaling and on the default locale should move with the code they describe.

The parameter type needs some care. The present lines compare test_num with 10000 and call toDouble() on it, so it is some numeric type, probably Int, but the declaration still has to be checked. Accepting Number? works for any of the numeric types and costs nothing here, since comparing an Int as a Double is exact. For hits I keep the cast, because its declared type is probably wider than Int. It has to become a cast to Int?, since the null check now happens inside formatCount, after the cast. A null then passes through and gives an empty string, while a non-null value that is not an Int still fails with a ClassCastException, as it does now.

With a dot-decimal locale, a test_num of 12345 gives "1.2万" under the present lines, and formatCount(12345) gives "1.2万" as well, because 1.2345 is formatted with "%.1f". A hits value of 9999 is below the threshold and gives "9999" both ways. The boundary value 10000 must stay on the scaled side: the present condition is >= 10000, so the early return for small counts has to use a strict < 10000, and the result remains "1.0万".

A test should bind a test row and check the text of both counts for null, 9999, 10000 and 12345, giving test_num and hits different values so that a mix-up between them would show. Null matters because the number must be empty while the label after it remains. The test should also fix the default locale, since String.format follows it and the decimal mark would otherwise depend on the machine. The variables testNumStr and hitsStr keep their names, so the SpanUtils code that appends testNumStr needs no change, and neither should the matching code for hitsStr.

@@ -372,30 +372,9 @@
                 helper.setText(R.id.tv_test_title,
                         setWordsStyle(item.test_item?.name.toString(), mSearchWord))
 
-                // Counts of 10000 and up are shown in units of 万 with one decimal: 12345 becomes
-                // String.format("%.1f", 1.2345) + "万", giving "1.2万"; 9999 stays "9999", and null
-                // shows an empty number.
-                val testNum = item.test_item?.test_num
-                val testNumStr = if (testNum != null) {
-                    // String.format uses the default locale, so the decimal mark follows the
-                    // device setting.
-                    if (testNum >= 10000) {
-                        String.format("%.1f", testNum.toDouble() / 10000) + "万"
-                    } else {
-                        testNum.toString()
-                    }
-                } else ""
-
-                // Same 万 scaling as testNum, applied to hits, which has to be cast to Int for the
-                // comparison.
-                val hits = item.test_item?.hits
-                val hitsStr = if (hits != null) {
-                    if (hits as Int >= 10000) {
-                        String.format("%.1f", hits.toDouble() / 10000) + "万"
-                    } else {
-                        hits.toString()
-                    }
-                } else ""
+                val testNumStr = formatCount(item.test_item?.test_num)
+                // The cast is to Int? so that a null hits still reaches formatCount.
+                val hitsStr = formatCount(item.test_item?.hits as Int?)
                 // The "$…" templates pass the already-formatted strings; an empty string still
                 // leaves the label visible.
                 SpanUtils.with(helper.getView(R.id.test_num))
@@ -645,6 +624,17 @@
     }
 
     /**
+     * Counts of 10000 and up are shown in units of 万 with one decimal: 12345 becomes "1.2万";
+     * 9999 stays "9999", and null gives an empty string.
+     */
+    private fun formatCount(count: Number?): String {
+        if (count == null) return ""
+        if (count.toDouble() < 10000) return count.toString()
+        // String.format uses the default locale, so the decimal mark follows the device setting.
+        return String.format("%.1f", count.toDouble() / 10000) + "万"
+    }
+
+    /**
      * Colors only the first exact, case-sensitive match of searchWord. For "sleep tips" and
      * "tips", indexOf gives 6, so the span covers 6 to 10.
      */
